The body of the match-expense list area repeats itself. It casts and reads the UI state separately for the emptiness check, the transaction list, the filter flag and the criteria sheet. It also spells out the same long empty-state call twice, with only the illustration and message changing. Any change to how empty states look must be made in two places, and the repeated reads make the branching hard to follow. Please tidy this up so each thing is expressed once. Everything users see must stay the same: the three views, which one wins, and when the criteria sheet appears.

The composable lambda chooses between three views. When the device is online and `matchingExpenseList` has entries, it shows `TransactionList`. When online with an empty list, it shows a search-empty placeholder. When offline, it shows a no-internet placeholder. It then adds `CriteriaSheet` if `isFilterSelectionExpanded` is set. Each view sits in its own replace group with a distinct key. That part is deliberate and has to stay exactly as it is, so the slot table keeps swapping content cleanly.

The awkwardness is in two places. First, `(MatchExpenseUiState) state.getValue()` appears four times. It is used for the emptiness test, as the argument to `TransactionList`, for the filter flag, and as the argument to `CriteriaSheet`. A comment justifies this by saying each check "sees its current value". During composition, though, state reads go through the composition's snapshot. Any write made elsewhere while this lambda runs is not visible until the next recomposition, so every one of those four reads returns the same object. The repetition buys nothing. It only adds casts and makes the conditions harder to read.

Second, the two placeholder branches call `PlaceholderViews.EmptyStateView` with the same trailing arguments: `0L, null, null, composer, 0, 28`. Each wraps `StringResources_androidKt.stringResource(..., composer, 0)` around its message. Only the drawable and the string resource differ. If someone later adjusts the defaults mask or the text lookup for one branch, the other branch can silently drift.

My plan is to read the state once into a typed local, `currentState`, right where the other locals are captured, and use that local at every later point. I will replace the stale comment with one that explains why a single read is enough. The read still happens during composition, so the recompose scope keeps observing `uiState` exactly as before. Reading the same state again in the same scope probably registers nothing new anyway. For the placeholders, I will add a small private static helper. It takes the drawable id, the message id and the composer, and performs the identical `stringResource` and `EmptyStateView` calls. Both branches then call that helper inside their existing replace groups.

I considered going further and merging the two replace groups for the placeholders, since both now call the same helper. That would be a behavioural change. With one group key, switching between "empty list" and "offline" would reuse the same slots instead of replacing them, which is exactly what the group-key comment says the code avoids. So the group keys `-1032918034` and `-1032619101` stay untouched. I also thought about passing the already-resolved string into the helper instead of the resource id. Keeping the lookup inside the helper is what removes the duplication, and the composer calls happen in the same order as today. `stringResource` is still invoked with the same composer and changed flags, just one method frame deeper, so the groups it creates land at the same positions.

The skip check at the top, `(changed & 11) != 2 || !composer.getSkipping()`, is unrelated to this cleanup, and I leave it alone. The `Collection` cast on `matchingExpenseList` also stays, because I don't want to assume its declared type. The `State` import remains in use by the `uiState` field. No new imports are needed, because `Composer`, `PlaceholderViews`, `StringResources_androidKt` and `R` are already imported. The constructor and the public fields stay as they are, so the caller that builds this lambda with `context`, `navController` and `viewModel` compiles and behaves the same.

Two examples. Online, with three matching expenses and the filter expanded: today the emptiness test reads the state and finds a non-empty list. `TransactionList(72, ...)` receives a second read of the same state object. The filter check reads it a third time and finds `true`, and `CriteriaSheet(..., 584)` gets a fourth read. After the change, `currentState` is read once. The same list is non-empty, `TransactionList` and `CriteriaSheet` receive that same object, and the output is identical. Offline, with an empty list and the filter collapsed: today the network check fails, and group `-1032619101` holds an `EmptyStateView` with `ic_no_internet_empty_state` and the `networkErrorTitle` string. The filter read returns `false`, so no sheet appears. After the change, the same group holds the helper call with those two resource ids, which expands to the same `EmptyStateView` call, and the sheet is again skipped.

An edge case worth keeping in mind is a list that empties while the filter sheet is open. The branch switches from group `-1033034594` to `-1032918034`, and the sheet still appears afterwards because its check sits outside the branch groups. Both facts hold before and after, since the sheet condition now simply reads `currentState.isFilterSelectionExpanded`.

A test should cover four cases, using a composition test harness with a fake state holder and a stubbed connectivity check. Online and non-empty should show the transaction list. Online and empty should show the search-empty message. Offline should show the network-error message regardless of the list contents. With the filter expanded, the criteria sheet should be present in all three cases. A recomposition test that toggles connectivity should also confirm that the two placeholders still replace each other rather than reusing slots.

@@ -51,37 +51,45 @@
             // state at the last recomposition.
             boolean isNetworkConnected = ExpenseUtil.isNetworkConnected(this.context);
             MatchExpenseViewModel matchExpenseViewModel = this.viewModel;
-            State state = this.uiState;
+            // The state is read once per pass: reads during one composition all go through the
+            // same snapshot, so every check below works on the value this pass started with.
+            MatchExpenseUiState currentState = (MatchExpenseUiState) this.uiState.getValue();
             if (isNetworkConnected) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between list, empty and offline views replaces the content instead of reusing
                 // the other branch's slots.
                 composer.startReplaceGroup(-1033089495);
-                // The state is read again at each use, so every check sees its current value; an
-                // empty list leads to the search-empty placeholder.
-                if (!((Collection) ((MatchExpenseUiState) state.getValue()).matchingExpenseList).isEmpty()) {
+                // An empty list leads to the search-empty placeholder.
+                if (!((Collection) currentState.matchingExpenseList).isEmpty()) {
                     composer.startReplaceGroup(-1033034594);
-                    MatchExpenseWithTransactionScreenKt.TransactionList(72, (MatchExpenseUiState) state.getValue(), matchExpenseViewModel, composer);
+                    MatchExpenseWithTransactionScreenKt.TransactionList(72, currentState, matchExpenseViewModel, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1032918034);
-                    PlaceholderViews.EmptyStateView(R.drawable.ic_expense_empty_state, StringResources_androidKt.stringResource(R.string.ze_search_expense_empty_list, composer, 0), 0L, null, null, composer, 0, 28);
+                    emptyState(R.drawable.ic_expense_empty_state, R.string.ze_search_expense_empty_list, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1032619101);
-                PlaceholderViews.EmptyStateView(R.drawable.ic_no_internet_empty_state, StringResources_androidKt.stringResource(R.string.zohoinvoice_android_common_networkErrorTitle, composer, 0), 0L, null, null, composer, 0, 28);
+                emptyState(R.drawable.ic_no_internet_empty_state, R.string.zohoinvoice_android_common_networkErrorTitle, composer);
                 composer.endReplaceGroup();
             }
             // The sheet is emitted after and outside the branch groups, so it can appear above any
             // of the three views, including the offline one.
-            if (((MatchExpenseUiState) state.getValue()).isFilterSelectionExpanded) {
-                MatchExpenseWithTransactionScreenKt.CriteriaSheet(matchExpenseViewModel, (MatchExpenseUiState) state.getValue(), this.controller, composer, 584);
+            if (currentState.isFilterSelectionExpanded) {
+                MatchExpenseWithTransactionScreenKt.CriteriaSheet(matchExpenseViewModel, currentState, this.controller, composer, 584);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+	// Shared placeholder for the list area: one illustration and one localized message, with the
+	// same default arguments for both the search-empty and the no-internet views. Callers keep
+	// their own replace groups, so the two views still replace each other instead of sharing slots.
+	private static void emptyState(int iconRes, int messageRes, Composer composer) {
+        PlaceholderViews.EmptyStateView(iconRes, StringResources_androidKt.stringResource(messageRes, composer, 0), 0L, null, null, composer, 0, 28);
+    }
 }
